The country list always drills down into the state list. Its child list class and bean names are fixed strings, so an application that organises locations differently cannot open a different child list from a country without copying the whole class. I would like to be able to name a different child business list, together with its bean, for country lists created from then on, and to switch back to the state list afterwards. A bad class name should be rejected at the moment it is configured, not when a user first opens the child list. Without any configuration, behaviour must stay exactly as it is today.

Today setInitialValues ends by assigning two literals to the inherited fields: childBusinessListClassName gets the fully qualified StateBusinessList name and childBusinessListBeanName gets the matching StateBusinessListBean name. The comment above them and the class header both describe the child screen as the state list, and nothing in the class lets that vary. The other screen names, for list, insert, modify and delete, belong to countries themselves and are rightly fixed. The child list is different. It describes how the application nests its location data, and that nesting is the part a deployment might want to change.

The obvious shape would be an instance setting, either a constructor argument or a setter called after construction. Neither fits well. setInitialValues is probably called from the StaticDataBusinessList constructor, before any field of this subclass has been assigned. An instance field set in this class's constructor would therefore still be null when the names are copied. A setter called after construction would come after the base class has probably already used the names. Adding constructors would also multiply the four existing ones. So I am making the choice static and applying it to lists created afterwards. It is read inside setInitialValues, which works whenever that method runs. It also leaves the four constructors, and callers such as new CountryBusinessList(con), untouched.

Concretely, I keep the state list names as public constants for the default, plus two private static fields holding the currently configured class and bean names. Both fields start at the defaults. configureChildList(className, beanName) replaces them, resetChildList puts the defaults back, and two getters report the current pair. I deliberately avoid names like getChildBusinessListClassName. The base class may well have instance accessors with those names, and a static method cannot hide an instance method. The configured names are less likely to collide.

Validation happens in configureChildList, so a mistake surfaces where it is made. Empty or blank names for either the class or the bean are rejected. The class is looked up with Class.forName using this class's loader and without initialising it. It must be assignable to StaticDataBusinessList, which the file already imports. Both failures throw IllegalArgumentException, and the ClassNotFoundException is kept as the cause. I do not try to load the bean name. Beans may be optional in some builds, and the existing code never checks that its bean names resolve either, so a non-blank bean name is enough. Names are trimmed before they are stored.

The class and bean names have to stay a matched pair. If one thread reconfigures while another thread is building a list, the list could otherwise end up with one field from each configuration. The setters and getters are therefore synchronized on the class. setInitialValues copies both fields inside a synchronized block on CountryBusinessList.class. That is the same monitor the static synchronized methods use, so the pair is read atomically.

Some examples. With no configuration, creating a list sets childBusinessListClassName to "com.ixdalio.bitslice.Location.StateBusinessList" and childBusinessListBeanName to "com.ixdalio.bitslice.Location.StateBusinessListBean", exactly as now. Calling configureChildList("java.lang.String", "SomeBean") throws IllegalArgumentException with the message "java.lang.String is not a StaticDataBusinessList". The stored pair is unchanged, so the next list still gets the state list. A name that does not resolve throws with "Child business list class not found: " followed by the name. A valid subclass with a bean name of " CountryListBean " is stored as the trimmed class name and "CountryListBean", and only lists created after the call pick it up.

Edge cases: lists that already exist keep the names they copied, and the javadoc states this. Because the setting is static, it also affects every later country list in the process. That is intended for an application-wide layout choice, but tests that change it must call resetChildList afterwards so they do not leak into other tests that construct a CountryBusinessList. The class header comment and the comment in setInitialValues currently say the child is the state list, so both are reworded to say it is the default and can be replaced.

Nothing else in the file depends on the child names. The column hooks, the createListObject methods and the empty panel hooks are unaffected, so the seven-column layout stays as it is. The bean info probably describes instance properties only, and static methods do not show up as bean properties, so the customizer should see the same property set. That is still worth checking once.

A test should pin down several things. A freshly constructed list carries the default pair. configureChildList rejects a missing class, a class that is not a StaticDataBusinessList, and blank names, and leaves the previous pair in place each time. A successful call changes what the getters report, and resetChildList restores DEFAULT_CHILD_LIST_CLASS_NAME and DEFAULT_CHILD_LIST_BEAN_NAME. Because StaticDataBusinessList is itself assignable to StaticDataBusinessList, it can serve as a valid class in tests without depending on any other list existing.

@@ -2,7 +2,9 @@
  * Sets up a country list screen on top of StaticDataBusinessList. Each constructor passes the
  * title "Countries" to the base class, along with an optional connection and query string.
  * setInitialValues fills the inherited name fields with the fully qualified class and bean names
- * for the list, insert, modify, delete, undelete and child state screens. The createListObject
+ * for the list, insert, modify, delete, undelete and child screens. The child screen is the
+ * state list unless configureChildList has named another StaticDataBusinessList subclass for
+ * lists created afterwards; resetChildList goes back to the state list. The createListObject
  * methods build a CountryList from the inherited connection. The hooks for extra columns, popup
  * menus and top-panel fields are left empty.
  */
@@ -17,6 +19,11 @@
 import java.sql.SQLException;
 
 public class CountryBusinessList extends StaticDataBusinessList {
+	/** Class and bean used for the child list when no other child list has been configured. */
+	public static final String DEFAULT_CHILD_LIST_CLASS_NAME = "com.ixdalio.bitslice.Location.StateBusinessList";
+	public static final String DEFAULT_CHILD_LIST_BEAN_NAME = "com.ixdalio.bitslice.Location.StateBusinessListBean";
+	private static String configuredChildListClassName = DEFAULT_CHILD_LIST_CLASS_NAME;
+	private static String configuredChildListBeanName = DEFAULT_CHILD_LIST_BEAN_NAME;
 	protected void setAdditionalColHeads (String[] colheads) {
 	}
 	/**
@@ -31,6 +38,41 @@
 	protected void createdAdditionalPopupMenu() {
 	}
 	protected void addAdditionalPopupListeners () {
+	}
+	/**
+	 * Names the child list opened from a country for every CountryBusinessList created afterwards.
+	 * The class must be loadable and extend StaticDataBusinessList; lists that already exist keep
+	 * the child list they were created with.
+	 */
+	public static synchronized void configureChildList(String className, String beanName) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("Child business list class name must not be empty");
+		}
+		if (beanName == null || beanName.trim().length() == 0) {
+			throw new IllegalArgumentException("Child business list bean name must not be empty");
+		}
+		Class<?> childClass;
+		try {
+			childClass = Class.forName(className.trim(), false, CountryBusinessList.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Child business list class not found: " + className, e);
+		}
+		if (!StaticDataBusinessList.class.isAssignableFrom(childClass)) {
+			throw new IllegalArgumentException(className + " is not a StaticDataBusinessList");
+		}
+		configuredChildListClassName = className.trim();
+		configuredChildListBeanName = beanName.trim();
+	}
+	/** Goes back to the state business list as the child list for lists created afterwards. */
+	public static synchronized void resetChildList() {
+		configuredChildListClassName = DEFAULT_CHILD_LIST_CLASS_NAME;
+		configuredChildListBeanName = DEFAULT_CHILD_LIST_BEAN_NAME;
+	}
+	public static synchronized String getConfiguredChildListClassName() {
+		return configuredChildListClassName;
+	}
+	public static synchronized String getConfiguredChildListBeanName() {
+		return configuredChildListBeanName;
 	}
 	public CountryBusinessList() {
 		super("Countries");
@@ -60,10 +102,12 @@
 		progressPanelBeanName		= "com.ixdalio.bitslice.StaticDataManager.DeleteAllProgressPanelBean";
 		businessObjectBeanName 		= "com.ixdalio.bitslice.Location.CountryBean";
 		businessObjectClassName 	= "com.ixdalio.bitslice.Location.Country";
-		// The child list of a country is the state business list, named here both by class and by
-		// bean.
-		childBusinessListClassName 	= "com.ixdalio.bitslice.Location.StateBusinessList";
-		childBusinessListBeanName  	= "com.ixdalio.bitslice.Location.StateBusinessListBean";
+		// The child list of a country is the state business list unless another one has been
+		// configured through configureChildList; class and bean are read together as one pair.
+		synchronized (CountryBusinessList.class) {
+			childBusinessListClassName 	= configuredChildListClassName;
+			childBusinessListBeanName  	= configuredChildListBeanName;
+		}
 	}
 	protected void createListObject() throws ClassNotFoundException, SQLException, IOException, ValidationException {
 		// Builds the list without a query, using the inherited connection myCon.
